When the date passed as the selected date lies outside the minDate–maxDate range, the date wheel silently opens on the first day of the range. That is right for a date before the range. For a date after maxDate it is wrong: a picker limited to the next few days, opened with a date a week ahead, jumps back to the very first day instead of the closest allowed one. The wheel should open on the nearest day the range actually offers: the first day when the date is earlier, and the last day when it is later.

Today the starting position of the date wheel comes from a plain lookup. `selectedIndex` is `dates.indexOf(selectedDate)`, and `initialIndex` is that value, or 0 whenever the lookup returns -1. The comment above those lines says so directly: the wheel falls back to the minDate entry when selectedDate is not in dates. `initialIndex` is then passed to `WheelDatePicker` as its starting item.

The trouble is that "not in dates" covers two very different situations, and the code treats them the same. `dates` is built by stepping a `Calendar` from `minDate.toDate()` one day at a time until it passes `maxDate.toDate()`. A selectedDate earlier than minDate is not in the list, and starting on index 0 is the sensible answer. A selectedDate later than maxDate is also not in the list, but starting on index 0 then puts the wheel at the far end of the range from where the user meant to be. The closest valid day is the last entry.

Take a concrete case. With a three-day range from the 10th to the 12th of a month, `dates` holds three entries. A selectedDate on the 11th gives `indexOf` 1 and the wheel starts on the 11th, which is fine. A selectedDate on the 20th of the same month gives -1, so today `initialIndex` is 0 and the wheel shows the 10th. What I want is 2, the 12th. A selectedDate on the 1st also gives -1 and 0 today, and should keep giving 0.

I want the wheel to open on the nearest day in range, so I will put the decision in a small private static helper next to `CalendarPickerContent`. It takes the list and the date and returns a position. An exact match from `indexOf` still wins, so every in-range selection keeps its current index. Otherwise the helper compares `date.toDate()` with the first and last entries' `toDate()`. Earlier than the first entry gives 0. Later than the last gives `size - 1`. If neither holds, the date lies between two entries but matched none, which probably only happens if `CalendarDate` equality is stricter than the day comparison. For that case it scans forward for the first entry that comes after the target and returns the entry before it, so the wheel lands on the latest day not after the selection.

I considered clamping the date itself, by seeding `selectedDateState` with an in-range value. The state slots are read through `f()`/`B()` before the day list is built, and the comments insist that those reads keep the same order on every pass. Seeding from the list would mean moving the list construction above the remembered slots. That touches composition order, and it also changes what `onSelectionChanged` and the effects see as the selected date. That is a larger and riskier behaviour change than the task asks for. The task is about where the wheel opens, so I keep the change to the index that feeds `WheelDatePicker`.

A second option is to compare the dates inline where `initialIndex` is computed. That would put a loop and several branches in the middle of a long composable body that is already hard to follow. A separate pure method keeps the composable body to two lines. It also gives a test something to call without a composer.

Ordering matters. The helper's bound checks and its forward scan assume `dates` is ascending. That holds because the loop adds one day at a time with `dateCalendar.add(Calendar.DATE, 1)`. I will add a sentence to the comment that already explains how `dates` lines up with `dateLabels`, saying that the nearest-day lookup relies on this order. Anyone who later reorders the list then sees the dependency.

Next, the empty range. When minDate is after maxDate, the existing comment says the list is empty. `indexOf` then returns -1 and `initialIndex` becomes 0. I will keep exactly that. The helper returns -1 for an empty list, and the caller maps -1 to 0 the same way it does now. So an empty range still hands `WheelDatePicker` a starting index of 0 with a size of 0, as before.

A null selectedDate is the other edge I have to preserve. `dates.indexOf(null)` returns -1 today without throwing, so a null date currently opens the wheel at 0. The helper calls `toDate()` on the date for its comparisons, which would throw on null. So it returns 0 for null once it knows the list is not empty. A caller that passes null, if any does, sees no difference.

`currentIndex` stays as it is. It is computed from the remembered `selectedDateState` value and stays -1 when that date is absent. That -1 probably tells the wheel that no item is the confirmed selection. Clamping it would highlight a day that the state does not actually hold, which would misrepresent the selection. The remembered states, both effects and the two index callbacks built from `gg` and `f40` are untouched. Only the starting position of the date wheel moves, and only for selections outside the range.

Comments have to follow the behaviour. The comment above the index lines currently says `initialIndex` falls back to the minDate entry. I will rewrite it to describe the nearest-day rule. It will keep the existing example: a selectedDate two days after minDate still gives 2. It will add the after-range case: with a three-day range, a selectedDate a week after maxDate gives 2. The file's header describes what the composable does, so I will add a sentence there saying where the date wheel starts. The helper uses `List` in its signature, which needs a `java.util.List` import next to the other `java.util` imports. `Date` is already imported.

The public signature of `CalendarPickerContent` does not change, and neither do the arguments stored in `CalendarPickerRestart`. The helper is private. So existing callers compile unchanged, and the composable behaves the same for them except when they pass a selected date outside the range.

The helper is the natural thing to test. It should pin down these cases. An empty list gives -1. An exact match gives its own index, for example 1 for the middle day of three. A date before the first entry gives 0. A date after the last entry gives the last index, 2 for a three-day list. Null gives 0 on a non-empty list. It is also worth checking a one-day range, where before, after and exact all collapse to 0. A test of the composable itself would only need to confirm that a selectedDate beyond maxDate starts the wheel on the last label rather than the first.

@@ -4,7 +4,8 @@
  * date and pending date and time from the arguments, and also hold an integer, a nullable value
  * and a flag that starts true. Two effects join these states to the callbacks. The first is keyed
  * on Unit.INSTANCE. The second is keyed on the selected date and time. The day list is rebuilt on
- * every pass, and a restart lambda is registered with the arguments.
+ * every pass, and a restart lambda is registered with the arguments. The date wheel starts on the
+ * selected date, or on the nearest day of the range when the selected date lies outside it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -143,7 +145,8 @@
             }
 
             // dates covers the same range in the same order, so dates.get(k) is the day labelled
-            // dateLabels.get(k).
+            // dateLabels.get(k). The order is ascending, which the nearest-day lookup for the initial
+            // wheel position relies on.
             Calendar dateCalendar = Calendar.getInstance();
             ArrayList<CalendarDate> dates = new ArrayList<>();
             dateCalendar.setTime(minDate.toDate());
@@ -256,11 +259,13 @@
             }
             ku3 dateModifier = new ku3(true, dateWeight > Float.MAX_VALUE ? Float.MAX_VALUE : dateWeight);
             long itemSize = xr1.a(150.0f, 40.0f);
-            // initialIndex falls back to 0, the minDate entry, when selectedDate is not in dates;
-            // currentIndex stays -1 when the state's date is absent. For example, a selectedDate
-            // two days after minDate gives 2.
-            int selectedIndex = dates.indexOf(selectedDate);
-            int initialIndex = selectedIndex != -1 ? selectedIndex : 0;
+            // initialIndex is the selectedDate entry, or the nearest day in range when selectedDate is
+            // not in dates: a day before minDate starts on the first entry, a day after maxDate on the
+            // last. It falls back to 0 only for an empty range. currentIndex stays -1 when the state's
+            // date is absent. For example, a selectedDate two days after minDate gives 2, and with a
+            // three-day range a selectedDate a week after maxDate also gives 2.
+            int nearestIndex = nearestDateIndex(dates, selectedDate);
+            int initialIndex = nearestIndex != -1 ? nearestIndex : 0;
             int currentIndex = dates.indexOf((CalendarDate) selectedDateState.getValue());
             int size = dateLabels.size();
             boolean datesChanged = composerImpl.j(dates);
@@ -333,4 +338,39 @@
                     overlayColor, onDateChanged, onSelectionChanged, changed);
         }
     }
+
+    /**
+     * Returns the position in dates of the day the date wheel should start on. An exact match wins.
+     * Otherwise a date before the first day gives 0, a date after the last day gives the last
+     * position, and a date inside the range that matches no entry gives the latest day that does not
+     * come after it. A null date gives 0, as indexOf would have led to before. Returns -1 only when
+     * dates is empty. dates must be in ascending order, as CalendarPickerContent builds it.
+     */
+    private static int nearestDateIndex(List<CalendarDate> dates, CalendarDate date) {
+        if (dates.isEmpty()) {
+            return -1;
+        }
+        int exact = dates.indexOf(date);
+        if (exact != -1) {
+            return exact;
+        }
+        if (date == null) {
+            return 0;
+        }
+        int last = dates.size() - 1;
+        Date target = date.toDate();
+        if (target.before(dates.get(0).toDate())) {
+            return 0;
+        }
+        if (target.after(dates.get(last).toDate())) {
+            return last;
+        }
+        // The target lies within the range, so the first entry is not after it and k starts at 1.
+        for (int k = 1; k <= last; k++) {
+            if (dates.get(k).toDate().after(target)) {
+                return k - 1;
+            }
+        }
+        return last;
+    }
 }
